The friend room list goes wrong when loads overlap. If a refresh runs while a next page is still loading, the late page from the old list is appended to the fresh one. Asking twice for the next page before the first answer adds the same rooms twice.

Only the latest refresh should count, and results or error codes from loads begun before it should be ignored. Repeated next-page requests should load one page. A page requested before or during a refresh and still outstanding should be loaded after that refresh ends, even if the refresh fails, so that paging never stalls.

Both loading functions call `FriendRoomDataLoader.refreshSevenRoomData` and handle the answer in a callback. Nothing connects an answer to the state of the list at the time of the request. `getExclusiveListData` reads `mOffset` when it is called and appends whatever comes back with code 0. `refreshExclusiveListData` asks for offset 0, then clears and refills `mSevenRoomListData`. This is correct only if each load finishes before the next one starts, and neither function enforces that.

Suppose the list holds rooms A and B, and `mOffset` is 20. A next-page load goes out from offset 20, and then the user refreshes. The refresh answers first with C and D and offset 20, so the list becomes C, D. Then the old page answers with E and offset 40. Today E is appended and the list reads C, D, E, although E was chosen to follow A and B. `mOffset` also becomes 40, because it takes the offset of the last successful load, so the page that really follows C and D is never requested.

The second case needs no refresh. If `getExclusiveListData` runs twice while `mOffset` is 20, both calls request offset 20. With identical answers, E is appended twice and published twice. Two overlapping refreshes have a similar problem: the answer that arrives last wins, even if it belongs to the older request.

I number the refreshes. `mRefreshId` goes up at the start of every refresh, and each load remembers the number that was current when it started. A callback whose number no longer matches returns before it touches anything. That check comes ahead of `updateIgnoreUids`, so owners from a dropped page are not recorded as seen either. It also comes ahead of the error branch, so a failure of an outdated load does not reach `mSafeLiveErrorCode`. Comparing offsets instead would not work, because in the example the old offset and the refreshed offset are both 20.

Dropping a page has a cost: whoever asked for it may be waiting for an answer. The fragment that owns this view model probably ends its loading state when `mSafeLiveAddSevenRoomListData` or the error code changes, though that still has to be checked. I therefore don't want a page request to vanish silently. `mIsNextPagePending` stays true from the request until a current result arrives. When a refresh ends and the flag is still set, the page is requested again from the offset that is valid then. The same flag stops the duplicate request, because `getExclusiveListData` returns at once while a page is already owed.

With the new code, the first example goes differently. The refresh raises the number from 0 to 1, and its answer makes the list C, D with `mOffset` at 20. The page is still pending, so it is requested again from 20 under number 1. The old answer, E, carries number 0 and is ignored whenever it arrives. The new answer is appended after C and D, and its offset becomes the next start. In the second example, the second call sees the pending flag and returns, so E is appended once.

A failed refresh needs the same care. The old list and old `mOffset` stay in place, the error code is published, and the waiting page is then loaded from the old offset. So a page that was discarded because of a refresh that achieved nothing is still delivered. The price is one extra request whenever a refresh overtakes a page. I could instead accept the page until the refresh answers, but observers would then receive rooms that are about to be replaced. Marking loads stale at the start of a refresh also settles refresh against refresh with the same number.

The order around publishing matters, because an observer may call back into the view model while `setValue` runs. For a page, I clear the pending flag before publishing, so an observer can ask for the following page straight away. For a refresh, `mIsRefreshing` stays true until after publishing, so a page asked for by an observer is only noted, and `finishRefresh` then starts it exactly once. If the observer starts another refresh instead, `finishRefresh` sees a newer number and leaves both flags to that refresh.

The new fields are plain variables without locking. The callbacks already change `mSevenRoomListData` and `mOffset` without any, so they probably run on the main thread, but that is worth confirming in the loader. A request that never calls back would leave the page pending, yet the next refresh that completes recovers from it, because a refresh is never blocked. The public functions keep their names and signatures. The file header and the comment on `mOffset` need new wording, since a successful but outdated load no longer moves the offset.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page answered after a newer refresh leaves the list and `mOffset` alone, and that this page is then requested from the refreshed offset. They should also check that two quick page requests produce one load, that only the later of two refreshes is published, and that an outdated error code is not reported. The last case is a failed refresh with a page waiting: the error appears, and the page still loads from the previous offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of rooms for a list type that a subclass picks, loading pages through
  * FriendRoomDataLoader and publishing them as SafeLiveData. A refresh starts from offset 0 and
- * replaces the list, while a next-page load starts at the stored offset and appends. Any nonzero
- * result code goes to the error LiveData.
+ * replaces the list, while a next-page load starts at the stored offset and appends. A refresh makes
+ * every earlier load stale, and a next page that is still owed is loaded once the refresh has ended.
+ * Stale results are dropped. Any other nonzero result code goes to the error LiveData.
  */
 package sg.bigo.cupid.featuremainpage.date.friendroom.base
 
@@ -20,7 +21,8 @@
     var mIgnoreUids = LinkedHashSet<Long>()
 
     /**
-     * The offset returned by the last successful load, used as the start of the next page.
+     * The offset returned by the last successful load that was not stale, used as the start of the
+     * next page.
      */
     var mOffset = 0L
 
@@ -32,10 +34,41 @@
     var mSafeLiveErrorCode = SafeLiveData<Int>()
 
     /**
-     * 加载下一页，追加到已有列表
+     * Number of the latest refresh. A load started under a lower number is stale.
+     */
+    private var mRefreshId = 0
+    private var mIsRefreshing = false
+
+    /**
+     * True from the moment a next page is asked for until a result that is not stale arrives,
+     * including the time it waits for a refresh.
+     */
+    private var mIsNextPagePending = false
+
+    /**
+     * 加载下一页，追加到已有列表；已有一页未返回时不重复请求，刷新期间则等刷新结束后再加载
      */
     fun getExclusiveListData() {
+        if (mIsNextPagePending) {
+            return
+        }
+        mIsNextPagePending = true
+        if (!mIsRefreshing) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * 从当前 offset 请求下一页
+     */
+    private fun loadNextPage() {
+        val refreshId = mRefreshId
         FriendRoomDataLoader.refreshSevenRoomData(getRoomListType(), mOffset) { roomList: MutableList<RoomInfo>, offset: Long, resCode: Int ->
+            // Stale page: it stays pending, and finishRefresh requests it again.
+            if (refreshId != mRefreshId) {
+                return@refreshSevenRoomData
+            }
+            mIsNextPagePending = false
             if (resCode == 0) {
                 updateIgnoreUids(roomList)
                 mSevenRoomListData.addAll(roomList)
@@ -48,10 +81,15 @@
     }
 
     /**
-     * 重新加载，替换已有列表
+     * 重新加载，替换已有列表；之前发出的请求全部作废
      */
     fun refreshExclusiveListData() {
+        val refreshId = ++mRefreshId
+        mIsRefreshing = true
         FriendRoomDataLoader.refreshSevenRoomData(getRoomListType(), 0L) { roomList: MutableList<RoomInfo>, offset: Long, resCode: Int ->
+            if (refreshId != mRefreshId) {
+                return@refreshSevenRoomData
+            }
             if (resCode == 0) {
                 updateIgnoreUids(roomList)
                 mSevenRoomListData.clear()
@@ -62,6 +100,21 @@
             } else {
                 mSafeLiveErrorCode.setValue(resCode)
             }
+            finishRefresh(refreshId)
+        }
+    }
+
+    /**
+     * 刷新结果发布后调用，补上仍在等待的下一页
+     */
+    private fun finishRefresh(refreshId: Int) {
+        // An observer may have started another refresh, which then takes over the waiting page.
+        if (refreshId != mRefreshId) {
+            return
+        }
+        mIsRefreshing = false
+        if (mIsNextPagePending) {
+            loadNextPage()
         }
     }
 
